The height of the expanded app bar is fixed at `_180dp`, both when collapsing is enabled and when the bar is held open without scrolling. A screen with a longer title or a taller header cannot ask for more room, and one with little content cannot ask for less. Let a screen choose the expanded height from a dimension resource and go back to the default. A bar already at the expanded height should re-expand at the new one, with any margin it gives the container. Heights below the action bar count as the action bar's height. Screens that choose nothing keep today's sizes.

The expanded height is written directly into the code wherever it is used. `setNonScrollableMargin` reads `R.dimen._180dp` twice, once for the margin calculation and once for the app bar's layout params, and `enableCollapse` reads it again when it restores the bar. None of these places takes a value from the screen, so every screen gets the same expanded bar whatever it shows there.

A screen could set the height on `appBarLayout` itself, but that would not last. The next call to `enableCollapse` writes `_180dp` back, and so does the next `setNonScrollableMargin`. In the second case the container margin is also derived from `_180dp`, so a height set from outside would disagree with the margin from then on. The choice therefore has to live in the activity, where both functions can read it.

An extra parameter on `enableCollapse` would be the smallest alternative. It would leave `setNonScrollableMargin` needing the same value by another route, and each caller that toggles collapsing would have to repeat the height. One remembered value with one setter keeps the two functions in agreement. An open property for subclasses would not suit either, because fragments such as `CardPickerFragment` and `SelectAccountPhoneFragment` reach the toolbar by casting their host to `AppToolbarActivity`, and a fragment cannot override a property of its host.

I store the dimension resource rather than a pixel count, in `expandedHeightRes`, with `R.dimen._180dp` as its starting value. `setExpandedHeight` accepts a nullable resource, and null means the default. A fragment that shares its activity with others can then put the bar back when it leaves, without having to know which dimension the default is.

The value is converted to pixels in one place, `expandedHeight()`, which also keeps the result at or above the action bar size. The limit matters because the margin is the expanded height minus the action bar size. With a free choice of height, that subtraction could go negative and pull the container's bottom edge the wrong way. A bar shorter than the action bar would also have no sensible expanded state, so treating such a request as the action bar size is a harmless reading of it.

Take a density where `_180dp` is 180 pixels and the action bar is 56 pixels. Today `setNonScrollableMargin` gives the bar 180 and the container a bottom margin of 180 minus 56, which is 124. With nothing chosen, the new lines give the same two numbers. With a dimension of 240 pixels chosen, the bar becomes 240 and the margin 184. With one of 40 pixels, the height is raised to 56 and the margin is 0, where a plain subtraction would give minus 16.

The two locals in `setNonScrollableMargin` are also named the wrong way round: `heightCollapsed` holds the 180 and `heightExpanded` holds the action bar size. The function is about to be built around the word expanded, so leaving those names would mislead the next reader. I give each value the name it deserves and take the action bar size from a small helper, `actionBarHeight()`, which `disableCollapse` can use for its own identical lookup.

Remembering the height is not quite enough, because a screen may choose it while the bar is already open. If the setter only stored the value, nothing would move until a later call happened to resize the bar, and the result would depend on call order. The setter should resize at once, but only when the expanded height is what the bar has now. The branch that uses `_156dp` and the one in `disableCollapse` that uses the action bar size give the bar a different height on purpose, and a new expanded height must not open those bars.

The activity does not record which rule last sized the bar, and comparing pixel heights to find out would be fragile, since two dimensions can be equal. I add a private enum, `AppBarSizing`, with three values. `EXPANDED` is set by `enableCollapse`, `EXPANDED_WITH_MARGIN` by `setNonScrollableMargin`, and `OTHER` covers the compact bar, the collapsed bar and a height that still comes from the layout file. In the `OTHER` state the setter stores the choice and returns, and the choice takes effect the next time one of the two functions runs.

The two expanded states have to differ because of the container. After `setNonScrollableMargin` the margin depends on the height, so the setter runs that function again and both values move together. After `enableCollapse` only the height belongs to the current state: its comment already says that it leaves container margins untouched, and the setter follows the same rule. A margin left over from an earlier non-scrolling state therefore stays as it is, just as it does today when collapsing is enabled.

Calling `enableCollapse` from the setter looks tempting, but it would do more than resize. Its comment says it adds no snap flag, unlike `scrollEnabled(true)`, so running it again could drop a flag the screen had set since. The setter changes the height and then calls `setExpanded(true)` and `requestLayout()`. The expansion is needed because the old scroll offset belongs to the old height: a bar collapsed by 124 pixels, given a height of 240, would otherwise be left partly open.

That expansion is visible to the user, so it should happen only when something really changes. The setter compares the new resource with the stored one first and returns if they are equal. A fragment can then make the same choice every time it starts without reopening a bar that the user has scrolled away. Passing null while the default is in force is covered by the same comparison, because null is turned into `R.dimen._180dp` beforehand.

Existing callers are not affected. `enableCollapse` and `disableCollapse` keep their signatures, the setter is a new name, and a subclass such as `BaseActivity` has nothing to override. The default goes through the same limit as any other height, but `_180dp` is far above any usual action bar, so its result does not change. The comments on `setNonScrollableMargin` and `enableCollapse` both name `_180dp` as the height, and they have to speak of the expanded height instead.

A test should pin down the 124 and 184 margins, and the zero margin for a height below the action bar. It should also choose a height after `enableCollapse` and expect the bar's layout params to change at once, then choose one after `disableCollapse` and expect the action bar size to remain until `enableCollapse` runs. A last case passes null after a custom height and expects `_180dp` again. The class is abstract and works with real layout params, so these checks probably need a small concrete activity with a coordinator layout in it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -110,23 +111,47 @@
     }
 
     /**
-     * Sizes the app bar to R.dimen._180dp and gives the container a bottom margin of that height
-     * minus the action bar size, so a 56dp action bar gives 124dp. The container's params are
-     * replaced by a plain MarginLayoutParams that copies the app bar's width and height.
+     * Tells which rule gave the app bar its current height, so setExpandedHeight resizes only a
+     * bar that uses the expanded height. OTHER covers the height from the layout file, the _156dp
+     * bar of scrollEnabled and the action bar size of disableCollapse.
+     */
+    private enum class AppBarSizing { OTHER, EXPANDED, EXPANDED_WITH_MARGIN }
+
+    private var appBarSizing = AppBarSizing.OTHER
+
+    // Changed through setExpandedHeight, read through expandedHeight().
+    @DimenRes
+    private var expandedHeightRes: Int = R.dimen._180dp
+
+    private fun actionBarHeight(): Int =
+        resources.getDimensionPixelSize(
+            resolveAttribute(
+                android.R.attr.actionBarSize
+            )
+        )
+
+    /**
+     * The expanded height in pixels. It is never less than the action bar size, which keeps the
+     * margin in setNonScrollableMargin from going negative.
+     */
+    private fun expandedHeight(): Int =
+        resources.getDimensionPixelSize(expandedHeightRes).coerceAtLeast(actionBarHeight())
+
+    /**
+     * Sizes the app bar to the expanded height and gives the container a bottom margin of that
+     * height minus the action bar size, so the default _180dp and a 56dp action bar give 124dp.
+     * The container's params are replaced by a plain MarginLayoutParams that copies the app bar's
+     * width and height.
      */
     private fun setNonScrollableMargin() {
-        val heightCollapsed = resources.getDimensionPixelSize(R.dimen._180dp)
-        val heightExpanded =
-            resources.getDimensionPixelSize(
-                resolveAttribute(
-                    android.R.attr.actionBarSize
-                )
-            )
-
-        appBarLayout?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen._180dp)
+        val heightExpanded = expandedHeight()
+        val heightCollapsed = actionBarHeight()
+
+        appBarSizing = AppBarSizing.EXPANDED_WITH_MARGIN
+        appBarLayout?.layoutParams?.height = heightExpanded
         appBarLayout?.layoutParams?.let {
             container?.layoutParams = ViewGroup.MarginLayoutParams(it).apply {
-                setMargins(0, 0, 0, heightCollapsed - heightExpanded)
+                setMargins(0, 0, 0, heightExpanded - heightCollapsed)
             }
         }
     }
@@ -244,6 +269,7 @@
                         }
                         appBarLayout?.layoutParams?.height =
                             resources.getDimensionPixelSize(R.dimen._156dp)
+                        appBarSizing = AppBarSizing.OTHER
                         AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
                     }
             }?.let {
@@ -274,18 +300,15 @@
         }
         (toolbarCollapsingLayout as? CollapsingToolbarLayout?)?.isActivated = false
         (appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            height = resources.getDimensionPixelSize(
-                this@AppToolbarActivity.resolveAttribute(
-                    android.R.attr.actionBarSize
-                )
-            )
-        }
+            height = actionBarHeight()
+        }
+        appBarSizing = AppBarSizing.OTHER
         appBarLayout?.requestLayout()
     }
 
     /**
-     * Unlike scrollEnabled(true), it adds no snap flag. It restores the _180dp height but leaves
-     * container margins untouched.
+     * Unlike scrollEnabled(true), it adds no snap flag. It restores the expanded height, which is
+     * _180dp unless setExpandedHeight chose another, but leaves container margins untouched.
      */
     fun enableCollapse() {
         appBarLayout?.setExpanded(true)
@@ -299,7 +322,34 @@
             toolbarCollapsingLayout?.layoutParams = it
         }
         appBarLayout?.layoutParams
-            ?.height = resources.getDimensionPixelSize(R.dimen._180dp)
+            ?.height = expandedHeight()
+        appBarSizing = AppBarSizing.EXPANDED
+        appBarLayout?.requestLayout()
+    }
+
+    /**
+     * Chooses the height of the expanded app bar, and null goes back to the default _180dp. A bar
+     * that has the expanded height now is resized and expanded at once. Any other bar keeps its
+     * height until enableCollapse or scrollEnabled(false) next applies the expanded one. The
+     * container margin follows only if it was set together with the current height.
+     */
+    fun setExpandedHeight(@DimenRes heightRes: Int?) {
+        val newHeightRes = heightRes ?: R.dimen._180dp
+        // Repeating the same choice must not reopen a bar that the user has collapsed.
+        if (newHeightRes == expandedHeightRes) return
+
+        expandedHeightRes = newHeightRes
+        when (appBarSizing) {
+            AppBarSizing.EXPANDED -> {
+                appBarLayout?.layoutParams?.height = expandedHeight()
+            }
+            AppBarSizing.EXPANDED_WITH_MARGIN -> {
+                setNonScrollableMargin()
+            }
+            AppBarSizing.OTHER -> return
+        }
+        // The old scroll offset belongs to the old height and could leave the bar half open.
+        appBarLayout?.setExpanded(true)
         appBarLayout?.requestLayout()
     }
 
